The empty-state view built by buildEmptyView can only display content: a title, an optional subtitle and a logo. A screen that is empty because a load failed has no way to offer "retry" or a similar next step inside that view. Let callers optionally give it a labelled button that runs their own code when tapped. Calls that do not ask for one should get the same view as today.

buildEmptyView takes txt, subTitle, emptyLogo and mainTextColor, and returns a plain View. All four parameters are about appearance, so a caller has no way to say what should happen when the user wants to get out of the empty state. The caller could attach a click listener to the returned View, but then the whole area reacts to taps and nothing tells the user so. It could also cast the result to LinearLayout and add its own child, but that relies on a layout which the declared return type deliberately hides.

I add two optional parameters at the end of the list, actionText and onActionClick. The label is a String defaulting to an empty string, the same convention subTitle uses. The callback is nullable and defaults to null. The button appears only when the label is non-empty and a callback is present, because a label without a callback would be a button that does nothing, and a callback without a label would be a blank button. Putting both parameters after mainTextColor keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. A Java caller would have to pass the two extra arguments, since the function carries no JvmOverloads; I expect it is only used from Kotlin, but that still has to be checked.

For the widget I choose Button over another TextView. A TextView with a listener would look like a further line of text, and accessibility services would not announce it as a button. Button also takes its background and pressed state from the theme, so no new drawable or colour is needed, and I leave its text colour to the theme as well. It goes into llEmptyWrapper last, after the subtitle when there is one, with a top margin of 20.dp to separate it from the text above. Because the wrapper is a vertical LinearLayout, adding it last is enough to place it at the bottom.

Take buildEmptyView("加载失败", subTitle = "请检查网络"). Today it returns the wrapper with tvSubTitle as its last child, and it still does so afterwards, because actionText is empty and the new branch is skipped. With actionText = "重试" and onActionClick = { reload() } added, the call does not compile at present. Under the new code the last child is a Button labelled "重试", and each tap calls reload() once. With actionText = "重试" alone, no button is added.

A test should pin down those cases: neither argument, only one of the two, and both, checking the child count and calling performClick on the button. It should also cover a button without a subtitle, since the two branches are independent. I do not guard against repeated taps, because only the caller knows whether its action may safely run twice. The KDoc describes both new parameters, including the rule that they must be given together.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -209,10 +210,14 @@
  *
  * @param subTitle 可以为空.
  * @param emptyLogo 为0时不显示图片.
+ * @param actionText 操作按钮的文字, 为空时不显示按钮.
+ * @param onActionClick 点击操作按钮的回调, 为null时不显示按钮.
  */
 fun Context.buildEmptyView(txt: String, subTitle: String = "",
                            emptyLogo: Int = R.mipmap.pic_empty,
-                           mainTextColor: Int = ContextCompat.getColor(this, R.color.mainText)): View {
+                           mainTextColor: Int = ContextCompat.getColor(this, R.color.mainText),
+                           actionText: String = "",
+                           onActionClick: (() -> Unit)? = null): View {
     // The wrapper fills its container and centres its children vertically.
     val llEmptyWrapper = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
@@ -254,5 +259,20 @@
         }
         llEmptyWrapper.addView(tvSubTitle)
     }
+    // The button needs both a label and a callback, so a blank or dead button never appears.
+    if (actionText.isNotEmpty() && onActionClick != null) {
+        val btnAction = Button(llEmptyWrapper.context).apply {
+            this.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = 20.dp
+            }
+            this.text = actionText
+            this.textSize = 14F
+            this.setOnClickListener { onActionClick() }
+        }
+        llEmptyWrapper.addView(btnAction)
+    }
     return llEmptyWrapper
 }
